The content share runner only drives shares that run to completion. Nothing shows what happens when a share is cancelled part way, either a picture going out or one coming in, although a half-sent or half-received picture is the case most likely to leave a session or a broken file behind. A mistyped -Djob also falls through to the incoming video job without a word. The runner should offer cancelled variants of both picture jobs and refuse unknown jobs before the device boots. After an incoming picture it should show what landed in the picture store, and at the end of every job how many sessions are still active.

Today `start` reads the `job` property after the device is booted, registered and in a call. It then picks a branch with an if/else chain: "image", "video", "incoming-image", and a bare `else` for everything else. That last branch is meant for "incoming-video", but it is also where any unrecognised value ends up. So `-Djob=imge` (a one-letter slip) boots the device, sets up the call, and then has the number offer its video and hang up. The output looks like a real run of a job nobody asked for. Since the runner's whole value is in the printed broadcasts and session rows, a silently wrong job is worse than a failure.

The second gap is coverage. The outgoing picture job loops `ShadowRcsIsh.transfer` until `ShadowRcsIsh.inSession(remote)` goes false, so the transfer always completes. The incoming picture job sends all `size` bytes in one `transfer` call. `SHARE_CANCEL` is only ever sent at the end of the video job, after the surface is closed. No path cancels a picture share while bytes are still moving. That is exactly where the app has to tear down a live transfer, report it by broadcast, drop the row from the active sessions table and, for an incoming picture, avoid leaving a truncated file in the picture store.

For validation, I want the check to happen before anything boots, so a bad value costs nothing and leaves no device running without the `Device.off()` at the end. I will keep a list of the accepted job names as a constant next to `EXTRA`. At the top of `start` I read `job`, and if the list does not contain it I throw an `IllegalArgumentException` naming the value and the list. The later `String job = ...` line goes away because the variable now exists from the first line. Once validated, the trailing `else` really can only be "incoming-video". I keep it as an `else` and say so in a comment, rather than adding an `else if` with an unreachable fallback.

For the new jobs I am staying with the existing if/else chain and not pulling each job into its own method. Splitting out methods would move the early `return` after a refused outgoing share into a method. Then the caller would have to decide whether `Device.off()` still runs, and the run after a refused share would change. Widening the two picture conditions to accept their "-cancel" twins keeps the shared setup in one place and keeps that early return as it is.

For "image-cancel", the loop takes one chunk, calls `step`, and then checks whether the share is still in session. If it is, it sends `SHARE_CANCEL` with `shareId()`, prints whether the number is still in session, and breaks out. Checking `inSession` first matters. If `-Dchunk` is at least the picture size, the first chunk completes the share. Cancelling a finished share would test something else, so in that case the loop just ends as it does for "image". The chunk size moves into a local `chunk`, read once from the same property with the same default of 1000. The plain "image" job therefore transfers exactly the amounts it does today.

`shareId()` returns the id from the last broadcast that carried one. After `SHARE_CONTENT` and a chunk, that is most likely the outgoing picture share's progress or state broadcast. The video job already relies on the same helper right after the answer, so I expect it to hold here too, but it still has to be checked against a run.

For "incoming-image-cancel", the offer and the `SHARE_ACCEPT` stay as they are. The one difference is that I capture the share id in a local before accepting, so the cancel names the same share the accept named. Taking a fresh `shareId()` after the accept might pick up a different broadcast. If `chunk < size`, the number sends `chunk` bytes, a step is printed with both numbers, and `SHARE_CANCEL` follows. If not, there is nothing to cut short: the runner says so and sends the whole picture, just like "incoming-image". Both incoming picture jobs then list the picture store.

The picture store listing uses the `pictures` directory that `start` already creates and registers with `ShadowStatFs`. The runner's own test picture is written to `app.getFilesDir()`, not there, so anything listed came from the app. I sort the files by name so the order is stable, and I print each name with its length. A null or empty listing prints that the store is empty. After a cancelled incoming share, the ideal output is an empty store or a clearly complete file. A partial file of `chunk` bytes is precisely what the listing is there to catch.

The final count of active sessions answers the other question a cancel raises: did the session go away? `step` already queries the same provider, so I move the URI string into a constant shared by `step` and a small counting helper. That way the two queries cannot drift apart. The helper returns `c.getCount()` inside the same try-with-resources shape `step` uses. The count is printed just before `Device.off()`, for every job that reaches that point. The outgoing picture jobs return early when the share never reached the number, and those runs print no count, as before.

Two examples. With `-Djob=image-cancel` and the default size 3000 and chunk 1000, the present code would run the bare `else` and offer the number's video. The new code shares the picture, takes one chunk of 1000 bytes, sees the session still open (1000 is below 3000), sends `SHARE_CANCEL`, and prints what the number received. That is probably 1000 bytes, depending on how the shadow counts. Then it prints the sessions still active, which should be 0. With `-Djob=incoming-image-cancel -Dchunk=5000`, chunk is not below size, so the runner says there is nothing to cancel, sends all 3000 bytes, and lists the store.

A typo such as `-Djob=vdeo` now fails at the first line of `start` with "unknown job vdeo, expected one of [image, image-cancel, video, incoming-image, incoming-image-cancel, incoming-video]". The call is never set up.

The header comment has to follow along. It gains entries for the two cancel jobs, says that other jobs are refused before boot, and mentions the picture store listing and the final session count in the list of what is printed. The existing entries and the mvn line stay as they are. Only `java.util.Arrays` is a new import, for the job list and the sort.

What a run should pin down: after "image-cancel", the number has received less than the full picture and is no longer in session. After "incoming-image-cancel", no truncated picture sits in the store. After every job, including plain "image" and "video", the final count of sessions still active is 0. The unchanged jobs should print exactly what they print today, apart from the new lines at the end.

@@ -3,12 +3,16 @@
  * stand-ins: boots the device registered with RCS, a call with -Dnumber up, then -Djob=
  *   image          SHARE_CONTENT of -Dfile (a picture of -Dsize bytes when none) to the number, which answers
  *                  (-Danswer=true) and takes the bytes in steps of -Dchunk;
+ *   image-cancel   as image, but SHARE_CANCEL once the number has taken its first chunk;
  *   video          SHARE_CONTENT of the live camera, answered; a bound IVshRemoteClient shows it on a surface,
  *                  TOGGLE_CAMERA twice (the first camera comes back), closes the surface, SHARE_CANCEL;
  *   incoming-image the number offers a picture of -Dsize bytes, SHARE_ACCEPT takes it into the picture store;
+ *   incoming-image-cancel
+ *                  as incoming-image, but the number sends only -Dchunk bytes before SHARE_CANCEL;
  *   incoming-video the number offers its video, SHARE_ACCEPT, the number hangs up.
- * Prints each broadcast sent, the rows of content://com.samsung.rcs.cs/active_sessions after each step, and what
- * the remote party received:
+ * Any other job is refused before the device boots. Prints each broadcast sent, the rows of
+ * content://com.samsung.rcs.cs/active_sessions after each step, what the remote party received, the files in the
+ * picture store after an incoming picture, and how many sessions are still active when the job ends:
  * mvn -q -pl stubs,001_com test -Dtest=ContentShareStart -Dsurefire.failIfNoSpecifiedTests=false -Djob=image
  */
 package com.sec.ims.android.translation.csh;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentShareStart {
     private static final String EXTRA = "com.sec.rcs.mediatransfer.csh.extra.";
+    private static final String ACTIVE_SESSIONS = "content://com.samsung.rcs.cs/active_sessions";
+    private static final List<String> JOBS = Arrays.asList("image", "image-cancel", "video", "incoming-image",
+            "incoming-image-cancel", "incoming-video");
     private final Application app = RuntimeEnvironment.getApplication();
     private final String number = System.getProperty("number", "+447700900123");
     private final String remote = "tel:" + number;
@@ -50,6 +58,10 @@
 
     @Test
     public void start() throws Exception {
+        String job = System.getProperty("job", "image");
+        if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+        }
         ShadowRcsIsh.reset();
         ShadowRcsVsh.reset();
         Device.bootRegistered();
@@ -63,8 +75,8 @@
         pictures.mkdirs();
         ShadowStatFs.registerStats(pictures, 100000, 50000, 50000);
         int size = Integer.getInteger("size", 3000);
-        String job = System.getProperty("job", "image");
-        if (job.equals("image")) {
+        int chunk = Integer.getInteger("chunk", 1000);
+        if (job.equals("image") || job.equals("image-cancel")) {
             String file = System.getProperty("file", picture(size).getPath());
             request("ish", "SHARE_CONTENT", new Intent().putExtra(EXTRA + "FILE_PATH", file)
                     .putExtra(EXTRA + "CONTACT_URI", Uri.parse(remote)));
@@ -74,8 +86,13 @@
             ShadowRcsIsh.answer(remote, Boolean.parseBoolean(System.getProperty("answer", "true")));
             step("the number answered");
             while (ShadowRcsIsh.inSession(remote)) {
-                ShadowRcsIsh.transfer(remote, Integer.getInteger("chunk", 1000));
+                ShadowRcsIsh.transfer(remote, chunk);
                 step("the number took a chunk");
+                if (job.equals("image-cancel") && ShadowRcsIsh.inSession(remote)) {
+                    request("ish", "SHARE_CANCEL", new Intent().putExtra(EXTRA + "SHARE_ID", shareId()));
+                    System.out.println("still in session after SHARE_CANCEL: " + ShadowRcsIsh.inSession(remote));
+                    break;
+                }
             }
             System.out.println("the number received " + ShadowRcsIsh.received(remote).length + " bytes");
         } else if (job.equals("video")) {
@@ -95,19 +112,32 @@
             }
             System.out.println("closeVshSource: " + client.closeVshSource(id, surface, false));
             request("vsh", "SHARE_CANCEL", new Intent().putExtra(EXTRA + "SHARE_ID", id));
-        } else if (job.equals("incoming-image")) {
+        } else if (job.equals("incoming-image") || job.equals("incoming-image-cancel")) {
             ShadowRcsIsh.offer(remote, picture(size));
             step("the number offered a picture");
-            request("ish", "SHARE_ACCEPT", new Intent().putExtra(EXTRA + "SHARE_ID", shareId()));
-            ShadowRcsIsh.transfer(remote, size);
-            step("the number sent the picture");
+            long id = shareId();
+            request("ish", "SHARE_ACCEPT", new Intent().putExtra(EXTRA + "SHARE_ID", id));
+            if (job.equals("incoming-image-cancel") && chunk < size) {
+                ShadowRcsIsh.transfer(remote, chunk);
+                step("the number sent " + chunk + " of " + size + " bytes");
+                request("ish", "SHARE_CANCEL", new Intent().putExtra(EXTRA + "SHARE_ID", id));
+            } else {
+                if (job.equals("incoming-image-cancel")) {
+                    System.out.println("a chunk of " + chunk + " bytes covers the whole picture, nothing to cancel");
+                }
+                ShadowRcsIsh.transfer(remote, size);
+                step("the number sent the picture");
+            }
+            printPictures(pictures);
         } else {
+            // incoming-video; the job was checked before the device booted
             ShadowRcsVsh.offer(remote);
             step("the number offered its video");
             request("vsh", "SHARE_ACCEPT", new Intent().putExtra(EXTRA + "SHARE_ID", shareId()));
             ShadowRcsVsh.hangUp(remote);
             step("the number hung up");
         }
+        System.out.println("sessions still active: " + activeSessions());
         Device.off();
     }
 
@@ -146,8 +176,7 @@
                 System.out.println("broadcast: " + intent.getAction() + " " + intent.getExtras());
             }
         }
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.samsung.rcs.cs/active_sessions"),
-                null, null, null, null)) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(ACTIVE_SESSIONS), null, null, null, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder("active session:");
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -157,4 +186,24 @@
             }
         }
     }
+
+    /** The number of rows in the active sessions table. */
+    private int activeSessions() {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(ACTIVE_SESSIONS), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Prints the files in the picture store, where accepted pictures land, with their sizes. */
+    private void printPictures(File pictures) {
+        File[] files = pictures.listFiles();
+        if (files == null || files.length == 0) {
+            System.out.println("picture store: empty");
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            System.out.println("picture store: " + f.getName() + " " + f.length() + " bytes");
+        }
+    }
 }
